On the points mall home page, any failed goods request swaps the whole screen for the error view, even when the user already has goods loaded and only a pull-to-refresh or a further page failed. An empty further page wipes the list in the same way. Goods already loaded should stay on screen: a failure gets a short message, an empty further page just ends paging, and a failed refresh leaves paging as it was. The list must also never show pages with gaps or repeats; if a page arrives out of sequence, reload from the start.

The goods on this screen can be requested in three ways: the state layout calls `initialLoad`, pull-to-refresh calls `refresh`, and the footer calls `loadMore`. All three report back through the same streams. The observers on `emptyLiveData` and `errorLiveData` do one thing each, `showEmpty()` and `showError()`, without asking which request ended or whether anything is already on screen. That is right for a first load and wrong for the other two.

Take a user who has scrolled through pages 1 and 2 and pulls up for page 3 while the network drops. Under the present lines the error observer calls `showError()`, so the error view takes over from two pages of goods that were perfectly usable. The only way on is the retry, which calls `initialLoad` and starts the list over. Under the new lines `shownPage` is 2 at that moment, so the state layout is left alone and a short message says the page failed; the user can pull up again.

The cause is missing knowledge in the activity, so that is what I add. `runningLoad` records the kind of request started last, and `shownPage` records the last page put into the adapter, with 0 meaning there are no goods on screen. Between them they answer the two questions the observers cannot ask today. I considered checking the adapter's item count instead, but a count says nothing about which page comes next, and I need that for the paging check further down.

The alternative would be to have `MainViewModel` send separate error signals for each kind of load. That might be cleaner in the long run, but it changes a class whose streams other code may depend on, and the activity already starts every request this screen makes for goods. Recording the kind at the point of the call is enough. I route all three starts through `beginLoad`, so no listener can start a request and forget to record it.

Load-more availability needs care. Both the retry and the pull-to-refresh turn the footer on before they ask for data, because an earlier last page may have turned it off. Today a failed refresh ends on the error view, so the leftover state hardly matters. Once the goods stay, it does: a user at the end of the list whose refresh fails would have a live footer under a list that has no more pages. So `beginLoad` remembers the value from before the load and the error path puts it back.

As values: the last page has arrived, `moreAvailable` is false, and the user pulls to refresh. `beginLoad` stores false in `moreBeforeLoad`, switches the footer on and calls `refresh()`. If that fails, `onGoodsError` sets the footer back to false. If it succeeds, the flag from `loadMoreCompleteLiveData` decides, as it does now. I keep switching the footer on up front rather than when page 1 arrives, because I do not want to rely on whether that flag comes before or after the goods.

Empty answers split the same way. For a first load or a refresh, empty means the mall has nothing to offer, so the empty view is correct even if goods were shown a moment ago, and `shownPage` goes back to 0. For a further page, empty only means the list has ended, so the goods stay and the footer goes off. I do not know that the view model ever sends empty for a further page, but the observer would wipe the list if it did, and handling it costs four lines.

Keeping the list after a failure opens a question the old behaviour avoided: does the next page still follow the last one shown? The goods observer replaces the list when `current` is 1 and appends for every other value. Suppose pages 1 to 3 are shown and a refresh fails. If `refresh()` resets the view model's page counter before the answer arrives, which is probable, the next pull-up may return page 2. Appending it would give pages 1, 2, 3, 2, and the user would see the same goods twice.

So the observer becomes strict. Page 1 replaces, the page right after `shownPage` appends, and anything else causes a reload from the start. In the example, `shownPage` is 3, page 4 would be appended, and page 2 leads to a fresh page 1. A view model that counts a failed page as loaded would leave a gap instead, say page 4 after page 2, and the same rule catches that. Dropping the odd page and asking for another would preserve the scroll position, but it could repeat without end if the counter does not move, so I prefer the reload.

The same rule helps with a weakness that exists already. When the activity is recreated, its adapter is new and empty while the view model survives, and an ordinary LiveData stream hands its latest value to the new observer. If that value is page 3, the present code takes the else branch and shows page 3 as if it were the whole list. With `shownPage` at 0 the new lines refuse it and fetch page 1. At worst this overlaps with a first load that is already running, and then page 1 simply replaces page 1.

I post the reload on the refresh layout instead of calling `refresh()` directly inside the observer. The view model may still be in the middle of delivering the page, perhaps about to move its counter or send its completion signals, and starting a new request from within that delivery could mix the two up. Posting lets the current delivery finish first. A reload shortens a long list to its first page, which is a visible jump, but it only happens when the alternative is a wrong list.

For the message I use a plain `Toast`, with the text held by each `GoodsLoad` value, so a failed refresh and a failed further page read differently. The goods logic itself stays inside the observer lambda, since it needs the page object and its records; only the parts that do not need them become functions. The points total is untouched: pull-to-refresh still calls `updateMyIntegral()` after starting the goods request.

One thing must still be checked in `MainViewModel`: whether it also sends a false load-more flag when a request fails. If it does so after the error signal, the footer would go off until the next refresh. I leave the flag observer obeying whatever it receives, because second-guessing it could also hide a genuine last page.

`MallJobsTest` already has a helper that opens `MallMainActivity`, so tests can build on it. They should pin that an error before any goods still shows the error view, that an error after page 1 leaves the content in place, and that an empty answer to a load-more keeps the goods while an empty refresh does not. A further case should deliver pages 1, 2 and then 2 again and expect a new refresh instead of a longer list, and another should fail a refresh at the end of the list and expect the footer to stay off.

@@ -2,8 +2,10 @@
  * Runs the points mall home page, with a coloured header that shows the user's current points,
  * buttons to earn points and view the points record, and a two-column staggered grid of goods that
  * can be paged. MainViewModel loads everything, and this activity only reacts to its LiveData
- * streams: empty and error switch the state layout, goods fill or extend the adapter, completion
- * signals stop the refresh layout's animations, and the points stream updates the header text.
+ * streams: goods fill or extend the adapter, completion signals stop the refresh layout's
+ * animations, and the points stream updates the header text. Empty and error switch the state
+ * layout only while there are no goods worth keeping; a failed refresh or further page leaves the
+ * loaded goods on screen and shows a short message.
  * Pull-to-refresh, retry from the state layout and onResume call back into the view model. Actions
  * that need an account are wrapped in withLogin.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.welmenia.media.extensions.onBack
@@ -67,6 +70,38 @@
 
     private val viewModel: MainViewModel by viewModels()
 
+    /**
+     * The ways this screen asks for goods. They all answer through the same LiveData streams, so
+     * the kind is remembered here to tell a failed first load from a failed refresh or further
+     * page. failureText is shown when the load fails while goods are already on screen.
+     */
+    private enum class GoodsLoad(val failureText: String) {
+        INITIAL("商品加载失败，请下拉重试"),
+        REFRESH("刷新失败，请稍后重试"),
+        MORE("加载更多失败，请上拉重试")
+    }
+
+    /**
+     * The kind of goods request started last.
+     */
+    private var runningLoad = GoodsLoad.INITIAL
+
+    /**
+     * Number of the last page put into the adapter; 0 means there are no goods on screen.
+     */
+    private var shownPage = 0
+
+    /**
+     * Whether the footer may ask for another page, kept in step with the refresh layout by
+     * setMoreAvailable.
+     */
+    private var moreAvailable = true
+
+    /**
+     * Value of moreAvailable just before the running load, put back if that load fails.
+     */
+    private var moreBeforeLoad = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -113,27 +148,25 @@
         // earlier last page may have turned it off. showLoading puts up the loading view straight
         // away.
         binding.stateLayout.onRefresh {
-            binding.refreshLayout.setEnableLoadMore(true)
-            viewModel.initialLoad()
+            beginLoad(GoodsLoad.INITIAL)
         }.showLoading()
 
         // Pull-to-refresh reloads the goods from the start and also refetches the user's points.
         binding.refreshLayout.setOnRefreshListener {
-            binding.refreshLayout.setEnableLoadMore(true)
-            viewModel.refresh()
+            beginLoad(GoodsLoad.REFRESH)
             viewModel.updateMyIntegral()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            viewModel.loadMore()
+            beginLoad(GoodsLoad.MORE)
         }
 
         viewModel.emptyLiveData.observe(this) {
-            binding.stateLayout.showEmpty()
+            onGoodsEmpty()
         }
 
         viewModel.errorLiveData.observe(this) {
-            binding.stateLayout.showError()
+            onGoodsError()
         }
 
         // One signal finishes both animations, so it works whether a refresh or a load-more was
@@ -148,7 +181,7 @@
         // The flag decides whether more pages can be requested; false stops the footer from
         // loading again.
         viewModel.loadMoreCompleteLiveData.observe(this) {
-            binding.refreshLayout.setEnableLoadMore(it)
+            setMoreAvailable(it)
         }
 
         adapter = MainListAdapter()
@@ -165,14 +198,23 @@
         binding.recyclerView.adapter = adapter
 
         viewModel.goodsLiveData.observe(this) {
-            binding.stateLayout.showContent()
-            // Page 1 replaces the list and later pages append to it. For example, a refresh
-            // returns current 1 and clears older items, while a load-more returning page 2 adds to
-            // the end.
-            if (it.current == 1) {
-                adapter?.setList(it.records)
-            } else {
-                adapter?.addData(it.records)
+            // Page 1 replaces the list and the page after the last shown one appends to it. For
+            // example, a refresh returns current 1 and clears older items, while a load-more
+            // returning page 2 after page 1 adds to the end.
+            when (it.current) {
+                1 -> {
+                    binding.stateLayout.showContent()
+                    adapter?.setList(it.records)
+                    shownPage = 1
+                }
+                shownPage + 1 -> {
+                    binding.stateLayout.showContent()
+                    adapter?.addData(it.records)
+                    shownPage += 1
+                }
+                // Any other page would leave a gap or repeat goods. This can happen after a failed
+                // refresh, or when a recreated activity is handed only the latest page.
+                else -> reloadFromStart()
             }
         }
 
@@ -204,6 +246,69 @@
     override fun onResume() {
         super.onResume()
         viewModel.updateMyIntegral()
+    }
+
+    /**
+     * Starts a goods request and remembers its kind. Every request for goods goes through here, so
+     * the empty and error handlers always know what they are answering.
+     */
+    private fun beginLoad(load: GoodsLoad) {
+        runningLoad = load
+        moreBeforeLoad = moreAvailable
+        when (load) {
+            GoodsLoad.INITIAL -> {
+                shownPage = 0
+                setMoreAvailable(true)
+                viewModel.initialLoad()
+            }
+            GoodsLoad.REFRESH -> {
+                // shownPage stays as it is, because the old goods remain until page 1 arrives.
+                setMoreAvailable(true)
+                viewModel.refresh()
+            }
+            GoodsLoad.MORE -> viewModel.loadMore()
+        }
+    }
+
+    /**
+     * Fetches page 1 again because the page just received does not follow the shown ones. Posted
+     * so that the view model finishes delivering the current page first.
+     */
+    private fun reloadFromStart() {
+        binding.refreshLayout.post {
+            beginLoad(GoodsLoad.REFRESH)
+        }
+    }
+
+    /**
+     * An empty further page only means the list has ended, so the goods stay. An empty first load
+     * or refresh means there is nothing to show at all.
+     */
+    private fun onGoodsEmpty() {
+        if (runningLoad == GoodsLoad.MORE && shownPage > 0) {
+            setMoreAvailable(false)
+            return
+        }
+        shownPage = 0
+        binding.stateLayout.showEmpty()
+    }
+
+    /**
+     * The error view is used only when there are no goods on screen. Otherwise the goods stay, the
+     * footer goes back to what it was before the load, and a short message tells of the failure.
+     */
+    private fun onGoodsError() {
+        if (shownPage == 0) {
+            binding.stateLayout.showError()
+            return
+        }
+        setMoreAvailable(moreBeforeLoad)
+        Toast.makeText(this, runningLoad.failureText, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun setMoreAvailable(available: Boolean) {
+        moreAvailable = available
+        binding.refreshLayout.setEnableLoadMore(available)
     }
 
     private fun stretching() {
